The appeal header identifier is written twice as the literal "caqm_appealhead", under CAQM_APPEALHEADBILLINFO and CAQM_APPEALHEAD. Nothing ties the two together, so anyone who edits one and not the other quietly gives the two names different page keys. The notes on the appeal constants are also wrong. They call the group six undocumented identifiers, although one of them carries its own doc comment. They also say CAQM_APPEALHEAD breaks the caqm_appeal prefix, which its value does not. Both names should always resolve to one identifier, and the notes should describe the values as they actually are.

The interface holds the module's page and bill keys as compile-time constant strings. Two of them, CAQM_APPEALHEADBILLINFO and CAQM_APPEALHEAD, both hold the literal "caqm_appealhead". The doc comment on CAQM_APPEALHEAD admits the risk itself: changing only one of them splits them. Code compares against the string value, so each name currently works only because someone typed the same literal twice. Nothing in the interface keeps it that way.

The block comment above CAQM_APPEALDEAL is also wrong in two ways. It says "six appeal identifiers have no doc comments", but it sits over five constants. The sixth one it has in mind, CAQM_APPEALHEAD, has its own doc comment. It then says they all use the caqm_appeal prefix except CAQM_APPEALHEAD, whose value is caqm_appealhead. That value does start with caqm_appeal, so the exception it names is not an exception. The values that really differ are elsewhere. CAQM_APPEALARRANGE is the only one of the five that does not end in "bill". CAQM_EMPAPPEAL, just above the block, is "caqm_cerappealbill" and has no caqm_appeal prefix at all. A maintainer who relies on that comment to sort the appeal bills gets it wrong.

For the duplication, I will define CAQM_APPEALHEAD in terms of CAQM_APPEALHEADBILLINFO instead of repeating the literal. A simple name that refers to a constant variable is still a constant expression in Java. So CAQM_APPEALHEAD stays a compile-time constant, is still inlined into the classes that read it, and still works as a switch case label. That matters because the program's tests switch over these constants. The reference points backwards, to a field declared earlier in the same interface, so there is no ordering problem.

I considered two other approaches. Removing one of the two names is not an option, because other classes may reference either name. Changing the value of either name is also out: these are page identifiers the platform resolves, and saved data or metadata probably depends on "caqm_appealhead" exactly. Aliasing keeps both names and both values and adds only the guarantee that they agree.

Example under the present lines: CAQM_APPEALHEAD evaluates to "caqm_appealhead" and CAQM_APPEALHEADBILLINFO evaluates to "caqm_appealhead". Now suppose someone later sets CAQM_APPEALHEADBILLINFO to another key. Today CAQM_APPEALHEAD would keep "caqm_appealhead", and the two names would point to different pages. With the alias, both evaluate to "caqm_appealhead" today, and after such an edit both evaluate to the new key. No caller sees a difference now. The only thing that changes is what happens when someone edits the value later.

The comments need correcting in four places. The file header already says that two constants holding the same string cannot be told apart at runtime. I will add the convention that a deliberate second name is defined by reference, and name the one current case. The doc on CAQM_APPEALHEADBILLINFO gets a line saying it is the single place to change the value. The block comment over the five appeal bills will say five and state the prefix fact correctly: all use caqm_appeal, and all end in bill except CAQM_APPEALARRANGE. It will point to CAQM_APPEALHEAD as documented on its own. The doc on CAQM_APPEALHEAD is rewritten to say it is an alias, since "holds exactly the same string" no longer describes how it is declared.

Two nearby spots also feed into that prefix confusion, and I will annotate them too. CAQM_EMPAPPEAL gets a note that its value uses caqm_cer rather than caqm_appeal. CAQM_APPEALFAILRESULT and CAQM_APPEALSUCCRESULT also start with caqm_appeal but name result flows, not appeal bills. A short note there keeps anyone from grouping them with the bill identifiers by prefix alone.

Because these are inlined constants, any class compiled against the old declarations already holds "caqm_appealhead" in its own constant pool. That value does not change, so stale class files stay correct. Still, it is the same reason the header tells maintainers to recompile dependents whenever a value changes.

A test should pin this down. It should assert that CAQM_APPEALHEAD equals CAQM_APPEALHEADBILLINFO and that both equal "caqm_appealhead". That catches anyone who later breaks the alias back into a literal or changes the value. The existing switch case on CAQM_CERAPPLYBILL is untouched. A case label using CAQM_APPEALHEAD would still compile, because the alias remains a constant expression. A switch could not use both names as labels, but that was already impossible with two equal literals.

Nothing else in the interface changes. Every other name, value and Chinese doc comment stays as it is, and the example that builds a PermInfoBo from CAQM_CERAPPLYBILL gets exactly the same string.

@@ -4,7 +4,10 @@
  * Because they are compile-time constant strings, Java inlines their values into every class that
  * reads them, so after a value changes, the classes that use it must be recompiled too. Most
  * values carry a caqm_ or tdcs_ prefix and the rest are bare keys. Code compares against these
- * values, so two constants holding the same string cannot be told apart at runtime.
+ * values, so two constants holding the same string cannot be told apart at runtime. Where one
+ * identifier is deliberately reachable under two names, the second name is defined in terms of
+ * the first instead of repeating the literal, so the pair cannot drift apart when only one of
+ * them is edited. CAQM_APPEALHEAD is such an alias of CAQM_APPEALHEADBILLINFO.
  */
 package kd.tdc.caqm.common.constants;
 
@@ -23,6 +26,8 @@
     String CAQM_APPLYHEADBILLINFO = "caqm_applyhead";
     /**
      *  申诉单据信息列表
+     *  CAQM_APPEALHEAD is an alias of this constant and always holds the same identifier; change
+     *  the value here only, never on the alias.
      */
     String CAQM_APPEALHEADBILLINFO = "caqm_appealhead";
     /**
@@ -104,11 +109,14 @@
 
     /**
      * 申诉 申诉失败 开始新流程
+     * Shares the caqm_appeal prefix with the appeal bills further down, but names a result flow,
+     * not an appeal bill.
      * */
     String CAQM_APPEALFAILRESULT = "caqm_appealfailresult";
 
     /**
      * 申诉 申诉成功 开始新流程
+     * Like CAQM_APPEALFAILRESULT, a result flow despite its caqm_appeal prefix.
      * */
     String CAQM_APPEALSUCCRESULT = "caqm_appealsuccresult";
 
@@ -158,12 +166,14 @@
 
     /**
      * 员工申诉单
+     * Its value carries the caqm_cer prefix, not caqm_appeal like the appeal bills below.
      */
     String CAQM_EMPAPPEAL = "caqm_cerappealbill";
 
     /**
-     * These six appeal identifiers have no doc comments; they all use the caqm_appeal prefix
-     * except CAQM_APPEALHEAD, whose value is caqm_appealhead.
+     * These five appeal bill identifiers have no individual doc comments. All of their values use
+     * the caqm_appeal prefix and end in bill, except CAQM_APPEALARRANGE, whose value is
+     * caqm_appealarrange. CAQM_APPEALHEAD below uses the same prefix and is documented on its own.
      */
     String CAQM_APPEALDEAL = "caqm_appealdealbill";
     String CAQM_APPEALCOMM = "caqm_appealcommbill";
@@ -171,10 +181,11 @@
     String CAQM_APPEALEXAMINE = "caqm_appealexambill";
     String CAQM_APPEALRESO = "caqm_appealresobill";
     /**
-     * Holds exactly the same string as CAQM_APPEALHEADBILLINFO above. Either name resolves to one
-     * identifier, and changing only one of them splits them.
-     */
-    String CAQM_APPEALHEAD = "caqm_appealhead";
+     * Alias of CAQM_APPEALHEADBILLINFO, defined by reference so that both names always resolve to
+     * the same identifier, caqm_appealhead. It is still a compile-time constant and may still be
+     * used as a case label; change the value only on CAQM_APPEALHEADBILLINFO.
+     */
+    String CAQM_APPEALHEAD = CAQM_APPEALHEADBILLINFO;
 
 
     /**
